Rotating the device hides the find options popup and brings it back 300 ms later, but nothing can stop that return. During the gap the popup reports itself as not showing, so a key press or locale change does nothing and the menu reappears anyway. An outside touch just before the rotation loses out in the same way, and a second rotation gets no fresh wait. Closing the menu should stay final during the gap, each further rotation should restart the wait, and the menu should count as showing until it returns or is closed.

The popup has three ways of being told to go away from outside its own content: an outside touch, onLocale and dispatchKeyEvent. It also has one way of going away temporarily, onOrientationChanged, which dismisses the window and posts an anonymous Runnable that calls showAtLocation 300 ms later. The trouble is that the temporary close and the final closes know nothing about each other.

The root of it is that a hidden popup waiting to return looks exactly like a closed one. After the rotation dismisses the window, isPopupShowing answers from mPopupWindow.isShowing() and returns false. Both onLocale and dispatchKeyEvent act only when isPopupShowing is true, so during the gap they fall straight through. The posted Runnable is anonymous and no reference to it is kept, so even a method that wanted to cancel it would have nothing to hand to the handler.

Take a rotation at 0 ms and a key event at 100 ms. Under the present lines the window is dismissed at 0, dispatchKeyEvent sees isPopupShowing return false and does nothing, and at 300 ms the menu comes back over whatever the user has moved on to. Under the new lines isPopupShowing is true at 100 ms, dispatchKeyEvent closes the popup for good and takes the waiting return off the handler, and nothing happens at 300 ms.

The outside touch has its own version of this. Its interceptor consumes the touch, waits 300 ms, then dismisses and asks for the keyboard. With a touch at 0 ms and a rotation at 100 ms, the rotation finds the window still showing, hides it and schedules the return for 400 ms. At 300 ms the touch's dismissal acts on a window that is already hidden, the keyboard is requested, and 100 ms later the menu the user dismissed is back. Once the touch closes through the same final path as the others, the return is cancelled at 300 ms and only the keyboard request remains.

Repeated rotation is the third case. With rotations at 0 ms and 200 ms, the second one is ignored today because isPopupShowing is false, so the popup is placed at 300 ms, only 100 ms after the latest rotation. The delay presumably exists so the parent view can settle before its location is read, and that purpose is defeated here. With the new lines the second call sees the popup as showing, drops the earlier return and posts a new one, so placement happens at 500 ms.

So I need one piece of state, mbReshowPending, and one Runnable kept in a field, mReshowRunnable. The flag goes up in onOrientationChanged and comes down in cancelReshow, which also removes the callback. Keeping those two actions in one small method means the flag and the handler queue cannot drift apart, since both the final close and the showing go through it.

The less obvious decision is to let isPopupShowing return true while the return is pending. I could instead leave it alone and have onLocale and dispatchKeyEvent test the flag themselves. But the find callback that owns this object checks isPopupShowing on it, and probably does so before forwarding these very events. If the answer stayed false during the gap, the forwarded call would likely never arrive and the internal fix would be dead code.

That is a change a caller can notice: for up to 300 ms after the last rotation, isPopupShowing says true although no window is on screen. I think it is the right meaning, because from the user's side the menu is still open and merely being repositioned. A caller that swallows a key when the menu is showing will also swallow it in the gap, which matches the key closing the menu. Outside the gap the answer comes from mPopupWindow.isShowing() as before. The owning callback's other uses of the check still deserve a look for any that need an actual window.

Another route would be to keep the window up and move it with PopupWindow's update call, avoiding the gap altogether. I prefer not to. The present sequence deliberately hides the popup while the layout changes, and keeping it visible would show it at the stale position until the move. Hiding and returning after 300 ms is behaviour worth preserving; only its lack of an off switch is wrong.

The return needs the same placement work as the first showing, and the Runnable currently carries its own copy of it, down to the edit mode test. Since I am giving that Runnable a name, I let it call showPopup, which holds the placement code that follows the first-time setup in onCreateView. The edit mode test moves into isEditMode, because onCreateView still needs the answer earlier for the replace button. Its rule is unchanged: a UxDocEditorBase whose view mode is not 1 is editable, anything else is not.

showPopup also begins by cancelling any pending return. When the Runnable itself calls it, that simply lowers the flag. When onCreateView runs during the gap, it means the popup is shown at once and no leftover callback fires behind it. Without that, a popup opened in the gap and then closed by a tap could still be brought back by the older callback.

closePopup calls dismiss without a null check, so I want to be sure that is safe. onLocale, dispatchKeyEvent and onOrientationChanged all go through isPopupShowing first, which returns false when mPopupWindow is null, and the flag can only be raised after that same test has passed. The interceptor belongs to the window, so the window exists by then. During the gap the window is already hidden, and dismissing a PopupWindow that is not showing does nothing, so one method serves both states.

I leave a few neighbouring things alone. The touch's 300 ms wait and its keyboard request keep their order and timing, and a key event that closes the popup during that wait still does not suppress the request. The horizontal arithmetic, the parent's on-screen x plus getRight() minus the popup width, would count a parent's left offset twice if it had one, but that is a question of placement rather than of closing. The header comment does need adjusting, since it promises the return unconditionally.

Tests should drive the handler's clock. I would pin down these: a rotation alone brings the popup back at 300 ms with isPopupShowing true throughout; a rotation followed by dispatchKeyEvent or onLocale at 100 ms leaves it closed, with isPopupShowing false from then on; rotations at 0 and 200 ms show it once, at 500 ms and not at 300; and an outside touch at 0 with a rotation at 100 ms ends with the popup closed and exactly one onRaiseKeypad. A rotation with no popup open should still schedule nothing.

@@ -3,9 +3,10 @@
  * some document types), and reports each toggle to an OnConfigurationChangeListener. onCreateView
  * fills the list and adds a find/replace mode button when replace is offered and the document is
  * editable. It then shows the popup at the action bar's height, right-aligned to a parent view.
- * Outside touches, locale changes and key events close it. An orientation change closes it and
- * shows it again 300 ms later. onCreateView must run before onOrientationChanged, which reuses its
- * parent view.
+ * Outside touches, locale changes and key events close it. An orientation change hides it and
+ * shows it again 300 ms later, unless one of those closes it first, and isPopupShowing stays true
+ * during that gap. onCreateView must run before onOrientationChanged, which reuses its parent
+ * view.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -60,6 +61,15 @@
 	private PopupWindow mPopupWindow = null;
 	private Handler m_oHandler = new Handler();
 
+	// True from the moment a rotation hides the popup until it is shown again or closed for good.
+	private boolean mbReshowPending = false;
+	private final Runnable mReshowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPopup();
+		}
+	};
+
 	private boolean mbReplaceMode;
 	//default value
 	private OnConfigurationChangeListener mListener = new OnConfigurationChangeListener() {
@@ -115,15 +125,8 @@
 		mFindMenuFragmentList.setOnItemClickListener(this);
 		mFindMenuFragmentList.requestFocus();
 
-		boolean isEdit;
+		boolean isEdit = isEditMode();
 		//init replace btn
-		if(m_oActivity instanceof UxDocEditorBase) {
-			// Any view mode other than 1 counts as editing, and an activity that is not a
-			// UxDocEditorBase is never editable.
-			isEdit = ((UxDocEditorBase)m_oActivity).getViewMode() != 1;
-		}else{
-			isEdit = false;
-		}
 
 		// Example: on a phone in edit mode, with a listener that offers replace, the button and
 		// divider become visible. On a tablet with another document type they are left untouched.
@@ -159,6 +162,42 @@
 			// is shown, which overrides the unfocusable default set in createPopupWindow.
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.setTouchable(true);
+
+			showPopup();
+		}
+	}
+
+	private boolean isEditMode() {
+		// Any view mode other than 1 counts as editing, and an activity that is not a
+		// UxDocEditorBase is never editable.
+		return m_oActivity instanceof UxDocEditorBase
+				&& ((UxDocEditorBase)m_oActivity).getViewMode() != 1;
+	}
+
+	/**
+	 * Drops the return that a rotation has scheduled, if there is one.
+	 */
+	private void cancelReshow() {
+		m_oHandler.removeCallbacks(mReshowRunnable);
+		mbReshowPending = false;
+	}
+
+	/**
+	 * Closes the popup for good, also when a rotation has hidden it and it is waiting to return.
+	 */
+	private void closePopup() {
+		cancelReshow();
+		mPopupWindow.dismiss();
+	}
+
+	/**
+	 * Shows the popup at the place that follows from the parent view's current position. Used for
+	 * the first showing and for the return after a rotation.
+	 */
+	private void showPopup() {
+		cancelReshow();
+		if (mPopupWindow != null) {
+			boolean isEdit = isEditMode();
 
 			// The top edge sits at the action bar's height, lowered by the
 			// TargetScreenDpi.isStatusBar value in edit mode.
@@ -201,7 +240,7 @@
 					m_oHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							mPopupWindow.dismiss();
+							closePopup();
 							mListener.onRaiseKeypad();
 						}
 					}, 300);
@@ -220,7 +259,9 @@
 			return false;
 		}
 
-		return mPopupWindow.isShowing();
+		// A popup hidden by a rotation still counts as showing, so that callers keep passing on
+		// the events that should close it.
+		return mbReshowPending || mPopupWindow.isShowing();
 	}
 
 	@Override
@@ -290,43 +331,23 @@
 
 	public void onLocale() {
 		if(isPopupShowing()) {
-			mPopupWindow.dismiss();
+			closePopup();
 		}
 	}
 
 	public void dispatchKeyEvent() {
 		if(isPopupShowing()) {
-			mPopupWindow.dismiss();
+			closePopup();
 		}
 	}
 
 	public void onOrientationChanged() {
 		if(isPopupShowing()) {
-			mPopupWindow.dismiss();
-			// After 300 ms the position is recomputed from the parent view's new place, using the
-			// same arithmetic as onCreateView, and the same window is shown again.
-			m_oHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					boolean isEdit;
-					if(m_oActivity instanceof UxDocEditorBase) {
-						isEdit = ((UxDocEditorBase) m_oActivity).getViewMode() != 1;
-					}else{
-						isEdit = false;
-					}
-
-					int yPos = ((UxOfficeBaseActivity) m_oActivity).getSupportActionBar().getHeight();
-					int []location = new int[2];
-					m_oPopupWindowParentView.getLocationOnScreen(location);
-
-					int xPos = location[0] + m_oPopupWindowParentView.getRight() - mPopupWindow.getWidth();
-					if (isEdit) {
-						yPos += TargetScreenDpi.isStatusBar(m_oActivity);
-					}
-					mPopupWindow.showAtLocation(m_oPopupWindowParentView, Gravity.NO_GRAVITY, xPos, yPos);
-
-				}
-			}, 300);
+			closePopup();
+			// After 300 ms the position is recomputed from the parent view's new place and the
+			// same window is shown again. A further rotation before then starts the wait afresh.
+			mbReshowPending = true;
+			m_oHandler.postDelayed(mReshowRunnable, 300);
 		}
 	}
 
